When a player closes the floating icon, it comes back after a fixed 30 seconds. When a player closes the banner, it comes back after a fixed 60 seconds. A game cannot make either wait shorter or longer, and it cannot stop an ad it has closed from returning. Both waits should be settable per call through the same params map that already carries the show delays, given in whole seconds. A negative value should mean "do not bring it back". When nothing is configured, the current 30 and 60 second behaviour must stay exactly as it is.

Today the float icon's close listener hides mNativeView and clears isLoadedfloaticon. It then posts a runnable on TimeHandler that calls showSplash again after a literal 30000 ms. The banner listener's onAdClose reports onAdBannerClosed and posts a runnable that calls showBanner after a literal 60000 ms. Both reshows reuse the activity, params and callbacks captured at load time. The params map is already the way a caller configures everything else, such as the show delays, layout sizes and floats. These two waits, like the fixed 1 and 2 second load checks, are out of its reach, and there is no way to say "closed means closed".

I want two new optional keys that follow the existing naming: vivo_ad_floaticon_action_reshow_delay and vivo_ad_banner_action_reshow_delay. Like the show delays in showAd, they are whole seconds. I use a single underscore in the float icon key. The existing vivo_ad_floaticon__action_show_delay has a double underscore, and I leave that one alone because callers already send it. A negative value disables the reshow entirely.

Both close paths need the same seconds-to-milliseconds reading, with a default and with the "disabled" case. So I put it in one private static helper next to getBannerContainer. The inner listener can call it directly because it is an inner class of VivoSupport. The helper returns the default when the key is missing and -1 for a negative value. Otherwise it returns seconds * 1000L.

The helper falls back to the default on a value that does not parse. This differs from showAd, where Integer.valueOf simply throws. But there the exception surfaces in the caller's own show call. Here it would be thrown from inside a click listener or an SDK callback, long after the caller configured anything, and it would probably take the app down. Falling back to the old fixed wait keeps a typo from being fatal.

I considered reusing the existing show-delay keys for the reshow as well. They mean something different, though: the wait before the first load. A game that wants an immediate first banner but a long pause after a close could not express that. Separate keys keep both meanings. I also considered making the delay a field on the singleton. But every reshow is driven by the captured params anyway, and a field would leak settings from one call into another.

At each call site I compute the delay first. If it is negative, I return before creating the runnable, so TimeRunnable is not overwritten and nothing is posted. For the float icon, the view is still hidden and the flag is still cleared before that return, so a close always hides the icon. Otherwise the existing runnable is posted with the computed delay instead of the literal. The comment above the float icon close handler, the banner listener's javadoc and the trailing Chinese comments mention 30 and 60 seconds, so they need rewording. Because showSplash and showBanner are re-entered with the same params, the setting also holds for every later close.

Here are two examples. With no reshow key, the float icon close posts showSplash after 30000 ms as now, and the banner close posts showBanner after 60000 ms as now. With vivo_ad_banner_action_reshow_delay set to "10", a banner close posts showBanner after 10000 ms. Set to "-1", nothing is posted and the banner does not return. Set to "0", the reshow is posted with no delay and runs on the next pass of TimeHandler's looper. A value such as "abc" gives the 60000 ms default.

Tests should pin down four things. First, running VivoSupport.TimeRunnable after a float icon close with no key still leads to a second showFloatIcon report, which the existing test already relies on. Second, a negative value leaves TimeRunnable as it was before the close, so no new reshow is scheduled. Third, a positive value is converted to milliseconds. Fourth, an unparsable value falls back to the previous fixed delay.

@@ -283,14 +283,19 @@
 			mAQuery.id(activity.getResources().getIdentifier("closeFI_btn", "id", activity.getPackageName())).clicked(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Hides the view, clears the load flag and, 30 seconds later, calls showSplash
-					// again with the same arguments, so each close is followed by a new load and
-					// check.
+					// Hides the view and clears the load flag, then calls showSplash again with the
+					// same arguments after vivo_ad_floaticon_action_reshow_delay seconds (30 by
+					// default), so each close is followed by a new load and check. A negative delay
+					// turns the reshow off.
 					Logger.log("点击关闭NativeFloatingIconAd");
 					if (mNativeView != null) {
 						mNativeView.setVisibility(View.GONE);
 					}
 					isLoadedfloaticon = false;
+					long reshowDelay = getReshowDelayMillis(params, "vivo_ad_floaticon_action_reshow_delay", 30000);
+					if (reshowDelay < 0) {
+						return;
+					}
 					TimeRunnable = new Runnable() {
 						@Override
 						public void run() {
@@ -298,7 +303,7 @@
 							VivoSupport.getInstance().showSplash(activity, params, callBacks);
 						}
 					};
-					TimeHandler.postDelayed(TimeRunnable, 30000);//延迟30秒加载成功，然后执行runnable的run方法
+					TimeHandler.postDelayed(TimeRunnable, reshowDelay);//按配置延迟后重新加载floaticon
 				}
 			});
 
@@ -656,6 +661,27 @@
 	}
 
 	/**
+	 * Reads a reshow delay in whole seconds from params and returns it in milliseconds. A missing
+	 * or non-numeric value gives defaultMillis, and a negative value gives -1, meaning no reshow.
+	 */
+	private static long getReshowDelayMillis(Map<String, String> params, String key, long defaultMillis) {
+		String value = params.get(key);
+		if (value == null) {
+			return defaultMillis;
+		}
+		int seconds;
+		try {
+			seconds = Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return defaultMillis;
+		}
+		if (seconds < 0) {
+			return -1;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * Returns params for the full-size container; activity is not used.
 	 */
 	public RelativeLayout.LayoutParams getBannerContainer(Activity activity) {
@@ -767,8 +793,9 @@
 	}
 	
 	/**
-	 * Reports banner events and, on close, schedules a fresh showBanner with the same arguments 60
-	 * seconds later.
+	 * Reports banner events and, on close, schedules a fresh showBanner with the same arguments
+	 * after vivo_ad_banner_action_reshow_delay seconds (60 by default); a negative delay schedules
+	 * nothing.
 	 */
 	class OPPOBannerAdListener implements IBannerAdListener {
 		List<AdCallBack> callBacks;
@@ -806,6 +833,10 @@
 		@Override
 		public void onAdClose() {
 			CallBakHelper.doClassMethodCallBack(callBacks, activity, params, OPPOBannerAdListener.class, "onAdBannerClosed", null);
+			long reshowDelay = getReshowDelayMillis(params, "vivo_ad_banner_action_reshow_delay", 60000);
+			if (reshowDelay < 0) {
+				return;
+			}
 			TimeRunnable = new Runnable() {
 				@Override
 				public void run() {
@@ -813,7 +844,7 @@
 					getInstance().showBanner(activity, params, callBacks);
 				}
 			};
-			TimeHandler.postDelayed(TimeRunnable, 60000);//延迟60秒重新加载banner
+			TimeHandler.postDelayed(TimeRunnable, reshowDelay);//按配置延迟后重新加载banner
 		}
 
 		/**
